Unregistering a pipeline definition is all or nothing: whatever is stored under the id gets deleted. A caller who wants to remove a definition only when it still looks a certain way must inspect it first and then unregister, and a definition replaced in between is deleted unseen. Provide a conditional unregister that judges exactly the definition being removed. Plain unregister must keep behaving as it does today.

At present `unregister` takes only an id. It reads the stored item, and if one is present it hands that item's version to `deleteItem`; otherwise it returns false. The read serves only to learn the version, and the definition that comes with it is never looked at. A caller with an opinion about the content has to fetch the definition separately, decide, and then call `unregister`, which does its own fresh read and so picks up whatever version is current by then.

That gap is where the wrong thing gets deleted. Say a caller reads definition A at version 3 and decides it can go. Another writer then stores B at version 4. Today `unregister` reads B, passes version 4 to `deleteItem`, and asks for the removal of a definition nobody examined. The version argument does not help, because it comes from the second read rather than the one the decision was based on.

The information needed is already in hand inside `unregister`: one read yields both the definition and its version. So I add `unregisterIf`, which takes a `Predicate` over the definition, applies it to the item just read, and passes that same item's version to `deleteItem`. I considered letting the caller supply an expected version instead, but `unregister` deals in ids and keeps the version to itself, so callers would have to start carrying versions around. A predicate keeps that detail inside. `unregister` then becomes the case where the condition always holds, which leaves one read-then-delete sequence to maintain.

In the example, if the read inside `unregisterIf` finds B, the condition is tested against B, and a condition that only accepts A gives false with no delete attempted. If the read finds A and B arrives just afterwards, `deleteItem` receives version 3, not 4. I expect the store to refuse a stale version, though how it signals that, by returning false or by throwing, still has to be checked; either way the result passes straight through, as it does now. An id with nothing stored returns false and the condition is never called. A false result therefore does not separate a missing item from a rejected one, which I accept and state in the Javadoc. The parameter is `Predicate<? super T>`, so a condition written for a broader type can be reused. The method belongs to this class and carries no `@Override`, so code that holds only the registry interface will probably need that interface extended before it can call it.

A test should pin down four things: an accepting condition deletes with the version that was read, a rejecting one returns false and leaves the definition stored, a missing id returns false without invoking the condition, and plain `unregister` gives the same results as before. A fifth case worth having replaces the definition from within the condition itself, and checks that the version handed to `deleteItem` is still the one from before the replacement.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.PreDestroy;
 
@@ -85,10 +86,22 @@
 
   @Override
   public boolean unregister(String pipelineId) {
-    // Reads first to learn the current version and passes it to deleteItem; an id with no stored
-    // item returns false without any delete.
+    return unregisterIf(pipelineId, definition -> true);
+  }
+
+  /**
+   * Unregisters a pipeline definition only if the stored definition satisfies a condition.
+   *
+   * @param pipelineId the id the definition is stored under
+   * @param condition  tested once against the stored definition; not called if there is none
+   * @return false if nothing is stored under the id or the condition rejects it, otherwise the
+   *     result of the delete
+   */
+  public boolean unregisterIf(String pipelineId, Predicate<? super T> condition) {
+    // Reads first to learn the current version and passes it to deleteItem, so the delete is for
+    // the same version the condition was tested against.
     ItemReadStore.ItemAndVersion<T> definition = super.getItem(pipelineId);
-    if (definition.isPresent()) {
+    if (definition.isPresent() && condition.test(definition.toOptional().get())) {
       return super.deleteItem(pipelineId, definition.version());
     }
 
